When a connection acquire times out, the task reports the timeout together with the status of the writer and reader pools. If reading either pool's status throws, that exception reaches the caller instead, and both the timeout message and the other pool's status are lost. The timeout should always be what gets reported. When a pool's status cannot be read because of a runtime exception, the report should say so in that pool's section, name the exception, and still cover the other pool. The exception should also stay reachable from the SQLException the caller receives. Reports for readable pools must keep their exact text.

The timeout branch first builds a text and only then raises the error. It appends the title, the writer heading, the writer pool's status, the reader heading and the reader pool's status to one `StringBuilder`, and passes the result to `UiUtils.throwSqlError` with code 5. The two `appendStatus` calls run with nothing around them, so the timeout is only reported if both of them return normally.

That order is the cause of the problem. The status is supporting detail, while the timeout is the fact the caller needs. An exception from `entity.writerPool.appendStatus(builder)` leaves `invoke` before the reader pool is read and before `throwSqlError` is reached. The existing `try` does not help, because it starts after the text is complete. An acquire timeout probably also means the pools are under strain, which is a bad moment to depend on a clean read of their state.

Take a writer timeout where the writer pool's `appendStatus` writes `size=1, in` and then throws `IllegalStateException("closed")`. Today the caller gets that `IllegalStateException`. The title "Timed out attempting to acquire a writer connection." sits in a builder that nobody ever reads, and the reader pool is never asked for its status. Someone debugging this would look at a closed pool and have no hint that a timeout came first.

With the new code, the same input gives a report that starts with the title and a blank line, followed by `Writer pool:`, `size=1, in` and `Status unavailable: java.lang.IllegalStateException: closed`, each on its own line. The `Reader pool:` heading and the reader status come after that, and the whole text goes to `throwSqlError`. If that call raises an `SQLException`, the `IllegalStateException` is attached to it as a suppressed exception, so its stack trace survives as well as its name.

I guard each pool separately instead of putting one `try` around both calls. A single guard would save the timeout, but a failing writer pool would still cost the reader's status, and that status may be the useful half. Since both sections need the same treatment, a small private function, `appendPool`, takes the heading and a lambda that writes the status. The lambda lets me leave the type of the two pools out of the signature. Another option is to call `throwSqlError` first and add the details afterwards, but the details are part of the message string, so they have to exist before that call.

Partial output needs some care. `appendStatus` writes straight into the shared builder, so a failure can stop in the middle of a line. I keep what was written, because it may still help, and add a newline only when the builder does not already end with one. If the pool fails before it writes anything, the builder still ends with the newline after the heading, so no empty line appears. The failure line ends with its own newline, which means the next heading always starts on a fresh line after a failure.

I catch `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` should still propagate, since carrying on to build a longer string after it makes no sense. The cast to `ConnectionPool` stays outside the guard, so a wrong `channel` still fails with a `ClassCastException` and is not turned into a line of the report. The catch block already rethrows the `SQLException`, which makes it the natural place to attach the collected failures before `throw e`. If `throwSqlError` raises some other exception type, nothing is attached to it, but the report text passed to the call still names each failure.

When both pools can be read, the text must not change. The heading and its newline now come from `appendPool`, and the two newlines after the title are appended on their own, so the characters and their order are the same as before. With empty status output from both pools, both versions give the title, `\n\n`, `Writer pool:\n` and `Reader pool:\n`. The list of failures is empty in that case, so the `SQLException` is rethrown with nothing added. The playlist update button builds this task with type 1, so it never reaches the report.

Tests should pin down four cases: both pools readable with the exact text compared, only the writer failing, only the reader failing, and both failing. The failing cases should check that the title and both headings are present, that the exception is named under the right heading, and that it appears among the suppressed exceptions of the `SQLException`. One case should fail partway through a line, to fix the newline handling. The comment at the top and the one above the `try` also have to mention the new behaviour, since they describe how this report is made and how its errors reach the caller.

@@ -1,6 +1,7 @@
 /*
  * An Action whose behaviour is chosen by type. Type 0 builds a status report of both connection
- * pools for a reader or writer acquire timeout and hands it to UiUtils.throwSqlError. Type 1
+ * pools for a reader or writer acquire timeout and hands it to UiUtils.throwSqlError. A pool whose
+ * status cannot be read is marked as such in the report and does not hide the timeout. Type 1
  * launches a playlist refresh job in the view model's scope, but only when subscriber is false.
  * Type 2 calls a Boolean callback with the negated flag. Any other type sets every profile home
  * section's visibility to the negated flag. How channel is cast depends on type, so a mismatched
@@ -38,17 +39,24 @@
                 val title = "Timed out attempting to acquire a $subscriber connection."
                 val builder = StringBuilder()
                 builder.append(title)
-                builder.append("\n\nWriter pool:\n")
-                entity.writerPool.appendStatus(builder)
-                builder.append("Reader pool:")
-                builder.append('\n')
-                entity.readerPool.appendStatus(builder)
+                builder.append("\n\n")
+                // The timeout is what the caller has to learn about, so a pool that fails to give
+                // its status is noted in the report and must not take the timeout's place.
+                val failures = mutableListOf<RuntimeException>()
+                appendPool(builder, "Writer pool:", failures) {
+                    entity.writerPool.appendStatus(builder)
+                }
+                appendPool(builder, "Reader pool:", failures) {
+                    entity.readerPool.appendStatus(builder)
+                }
                 val status = builder.toString()
                 // An SQLException raised while reporting is passed on to the caller, so the task
-                // does not return normally.
+                // does not return normally. Failures to read a pool go along as suppressed
+                // exceptions.
                 try {
                     UiUtils.throwSqlError(5, status)
                 } catch (e: SQLException) {
+                    failures.forEach { e.addSuppressed(it) }
                     throw e
                 }
                 return Unit
@@ -82,4 +90,31 @@
         }
         return Unit
     }
+
+    /**
+     * Appends [title] on a line of its own, followed by whatever [appendStatus] writes to
+     * [builder]. If [appendStatus] throws, the text written so far is kept, a line naming the
+     * exception follows it, and the exception is added to [failures] instead of being thrown.
+     */
+    private fun appendPool(
+        builder: StringBuilder,
+        title: String,
+        failures: MutableList<RuntimeException>,
+        appendStatus: () -> Unit
+    ) {
+        builder.append(title)
+        builder.append('\n')
+        try {
+            appendStatus()
+        } catch (e: RuntimeException) {
+            failures.add(e)
+            // The status may have stopped in the middle of a line.
+            if (!builder.endsWith('\n')) {
+                builder.append('\n')
+            }
+            builder.append("Status unavailable: ")
+            builder.append(e.toString())
+            builder.append('\n')
+        }
+    }
 }
